Indexes and unique keys declared as part of a table definition are missing from a file's effects. CREATE INDEX and ALTER TABLE ... ADD UNIQUE are both reported as index effects, but a UNIQUE or KEY clause inside CREATE TABLE is not, and neither is a column marked UNIQUE in CREATE TABLE or in ALTER TABLE ... ADD COLUMN. The same schema therefore looks different depending on how its author wrote it. Report these declarations as index effects too, with table, name if given, columns, uniqueness and line. Primary and foreign keys should not appear among them.

The effects list is where a reader of a schema file learns about indexes, and today it depends on spelling. A CREATE INDEX statement yields a StatementEffect.Index, and so does an ALTER that adds a unique key or a plain index. The CREATE TABLE branch puts the table and its foreign keys into the file-wide lists and records a SchemaChange.CreateTable, then stops. Whatever indexes the table declares in its own body never reach statementEffects.

The second gap is smaller and sits in the pass over ALTER statements. An ADD is examined for expression.uk and for expression.index, and those cover unique keys and indexes added as separate clauses. A column added with UNIQUE among its own specs matches neither, because the keyword belongs to the column definition. It is the same omission as in CREATE TABLE, so I want one answer for both.

Take a file whose first line is CREATE TABLE users (id INT PRIMARY KEY, email VARCHAR(255) UNIQUE, team INT, KEY idx_team (team)). At present that branch yields the table and its change entry, and no index effect. With the new lines it also yields two effects, both for table users on line 1. The first has name idx_team, columns [team] and unique false. The second has no name, columns [email] and unique true. The primary key on id produces nothing in that list.

The second example is ALTER TABLE users ADD COLUMN handle TEXT CONSTRAINT uq_handle UNIQUE. The second pass gives no index effect for it now. Afterwards it gives one with name uq_handle, columns [handle], unique true and the line of the ALTER's table name. The name depends on the parser handing over CONSTRAINT, the name and UNIQUE as separate specs, which it probably does. If it groups them in some other way, the lookup may miss the name or the keyword, so a test should fix this form.

I considered putting the indexes on DatabaseTable, since they belong to the table. That type is declared elsewhere and is probably used by whatever draws the diagrams, so a new property there would spread well beyond this reader. StatementEffect.Index already carries a table, an optional name, columns, uniqueness, a dropped flag and a line. It fits a declared index exactly, and anything that already understands CREATE INDEX effects needs no new shape to understand these.

CREATE INDEX and the ALTER branch for added indexes build the same effect from a parser Index object, with the same normalization and the same test for UNIQUE in the type text. A third copy for CREATE TABLE would invite drift, so I move that construction into indexEffect and let all three use it. The two existing places pass the same table and line as before, and the fields are computed by the same expressions, so their results do not move.

Not every entry in a table's index list is an index in the sense I want. Foreign keys arrive there as ForeignKeyIndex and primary keys carry a type that starts with PRIMARY KEY, and both must stay out. CHECK constraints are probably in the same list too. Excluding only the two known kinds, as the ALTER condition does, could let a CHECK through as an index. isSecondaryIndex therefore also requires the word UNIQUE, INDEX or KEY in the type.

That filter matters for a second reason. A CHECK constraint has no column list of its own, and asking the parser object for column names may well throw. Because the filter looks only at the class and the type text, such an entry is discarded before its columns are read. I leave the looser condition in the ALTER branch alone, since tightening it would alter what that path reports today, and nobody needs that for this change.

For the column form I look for a single spec whose first word is UNIQUE, ignoring case. Searching the joined spec text would be shorter, but it would also match a comment such as 'a unique handle' or a quoted default. Comparing entry by entry avoids that, because a quoted literal begins with its quote mark. Taking the first word also accepts the two-word form UNIQUE KEY, whether the parser delivers it as one entry or two.

The name of an inline constraint is taken only when the entry two places before UNIQUE is CONSTRAINT. With email VARCHAR(255) NOT NULL UNIQUE the preceding entry is part of NOT NULL, so the name stays null and no misleading value is invented. When UNIQUE is the first spec the lookups fall on negative positions, and getOrNull answers null for those. I do not derive names that a database would generate, since they vary by product.

Every index from a CREATE TABLE uses startLine, the same value the table change and its foreign keys receive. Pointing at the exact line of each clause would be nicer, but it would give indexes a different convention from the foreign keys declared beside them. Table-level keys come before inline ones, which mirrors how the foreign key helper appends its inline columns after the table-level constraints.

I add the effects at the end of the CREATE TABLE branch, after the table, its keys and its change are already stored. If the parser objects behave unexpectedly while the indexes are read, the table itself has been recorded by then. The order of tables, foreign keys and changes is untouched. In the ALTER pass the inline check comes before the existing conditions and stands apart from them, so the uk and index branches still run as they do now.

Callers will notice longer effects lists for files whose tables declare indexes, and that is the point of the request. loadSchema keeps its signature, and the constructor is unchanged, so the places that build the reader with the registry's rules or hold it as a FileSchemaLoader need nothing. A column that says UNIQUE while the table also lists UNIQUE (email) yields two effects. I keep both, because the file does declare the key twice and databases differ on whether they merge them.

Tests should pin down the first example in full, including order, the null name and line 1. They should also cover a table with only a primary key, a foreign key and a CHECK, which must give no index effects at all, and a named inline constraint in both CREATE TABLE and ADD COLUMN. A column whose comment merely contains the word unique should give nothing. Finally, one plain CREATE INDEX and one CREATE UNIQUE INDEX should confirm that sharing the construction leaves their effects as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns the text of one SQL file into a FileSchema. Dialect rules that match the text first
  * rewrite it and then configure the JSQLParser run. The parsed statements are walked once to
- * collect created tables, foreign keys, ordered schema changes, and row or index effects. A second
- * pass over the ALTER statements adds index effects for added unique keys and for added or dropped
- * plain indexes. All helpers follow one naming rule: table, column and constraint names are
+ * collect created tables, foreign keys, ordered schema changes, and row or index effects, where the
+ * index effects include unique keys and indexes declared inside CREATE TABLE. A second pass over
+ * the ALTER statements adds index effects for added unique keys, for added columns marked UNIQUE,
+ * and for added or dropped plain indexes.
+ * All helpers follow one naming rule: table, column and constraint names are
  * unquoted and lowercased, while display names keep their case. Source lines come from parser
  * token positions, and each CREATE TABLE block ends at the first semicolon after its table name.
  */
@@ -42,8 +44,9 @@
  * [FileSchemaLoader] backed by JSQLParser.
  *
  * Each [SqlDialect] contributes parser configuration and text normalization. CREATE TABLE yields
- * [DatabaseTable]s; ALTER TABLE yields [SchemaChange]s in file order. Files that fail to parse
- * yield an empty schema.
+ * [DatabaseTable]s; ALTER TABLE yields [SchemaChange]s in file order. Indexes and unique keys
+ * declared in CREATE TABLE, CREATE INDEX or ALTER TABLE ADD yield [StatementEffect.Index] entries.
+ * Files that fail to parse yield an empty schema.
  */
 class JSqlSchemaReader(
     private val dialects: List<SqlDialect> = DialectRegistry.rules,
@@ -111,6 +114,10 @@
                         // The same table and key objects go into both the file-wide lists and the
                         // change log, stamped with the line of the table name.
                         changes += SchemaChange.CreateTable(table, keys, startLine)
+                        // Indexes and unique keys declared in the table body are reported like
+                        // those of a separate CREATE INDEX. They are read last, so a failure here
+                        // does not cost the table itself.
+                        statementEffects += indexEffectsOf(statement, startLine)
                     }
                     is Alter -> {
                         // Every change from this ALTER gets the line of its table name, even when
@@ -161,12 +168,9 @@
                         // A CREATE INDEX without an Index object adds nothing. Uniqueness is true
                         // whenever the uppercased index type text contains UNIQUE.
                         statement.index?.let { index ->
-                            statementEffects += StatementEffect.Index(
+                            statementEffects += indexEffect(
                                 table = tableName(statement.table),
-                                name = index.name?.let(::normalizeConstraintName),
-                                columns = index.columnsNames.orEmpty().map(::normalizeColumnName),
-                                unique = index.type.orEmpty().uppercase().contains("UNIQUE"),
-                                dropped = false,
+                                index = index,
                                 line = positionOf(statement.table).line,
                             )
                         }
@@ -254,6 +258,14 @@
                 val table = tableName(alter.table)
                 val line = positionOf(alter.table).line
                 alter.alterExpressions.orEmpty().forEach { expression ->
+                    // A column added with an inline UNIQUE brings its own single-column index. The
+                    // keyword sits in the column specs, so neither uk nor index reports it.
+                    if (expression.operation == AlterOperation.ADD) {
+                        statementEffects += expression.colDataTypeList.orEmpty()
+                            .mapNotNull { columnDefinition ->
+                                columnDefinition.inlineUniqueIndex(table, line)
+                            }
+                    }
                     if (expression.operation == AlterOperation.ADD && expression.uk) {
                         statementEffects += StatementEffect.Index(
                             table = table,
@@ -269,15 +281,7 @@
                         // This branch is reached only for an ADD whose index is neither a foreign
                         // key nor a primary key, so the non-null index is already checked.
                         // Uniqueness again comes from the type text.
-                        val index = expression.index!!
-                        statementEffects += StatementEffect.Index(
-                            table = table,
-                            name = index.name?.let(::normalizeConstraintName),
-                            columns = index.columnsNames.orEmpty().map(::normalizeColumnName),
-                            unique = index.type.orEmpty().uppercase().contains("UNIQUE"),
-                            dropped = false,
-                            line = line,
-                        )
+                        statementEffects += indexEffect(table, expression.index!!, line)
                     } else if (expression.operation == AlterOperation.DROP &&
                         expression.index?.let { it !is ForeignKeyIndex && !it.isPrimaryKeyIndex() } == true
                     ) {
@@ -597,6 +601,64 @@
             }
     }
 
+    /**
+     * Index effects declared inside a CREATE TABLE. Table-level keys come first, then columns with
+     * an inline UNIQUE, each group in declaration order. Primary and foreign keys are left out.
+     * All entries use the CREATE line, as the foreign keys do.
+     */
+    private fun indexEffectsOf(table: CreateTable, line: Int): List<StatementEffect.Index> {
+        val source = tableName(table.table)
+        val tableLevel = table.indexes.orEmpty()
+            .filter { it.isSecondaryIndex() }
+            .map { index -> indexEffect(source, index, line) }
+        val columnLevel = table.columnDefinitions.orEmpty()
+            .mapNotNull { columnDefinition -> columnDefinition.inlineUniqueIndex(source, line) }
+        return tableLevel + columnLevel
+    }
+
+    /**
+     * The effect of creating one parsed index. Uniqueness is true whenever the uppercased type text
+     * contains UNIQUE, and an index without a name keeps a null name.
+     */
+    private fun indexEffect(table: String, index: Index, line: Int): StatementEffect.Index {
+        return StatementEffect.Index(
+            table = table,
+            name = index.name?.let(::normalizeConstraintName),
+            columns = index.columnsNames.orEmpty().map(::normalizeColumnName),
+            unique = index.type.orEmpty().uppercase().contains("UNIQUE"),
+            dropped = false,
+            line = line,
+        )
+    }
+
+    /**
+     * The unique index implied by a column marked UNIQUE, or null when the column has no such spec.
+     * Specs are compared entry by entry, so the word inside a quoted comment or default does not
+     * count. The name is set only for the form CONSTRAINT name UNIQUE.
+     */
+    private fun ColumnDefinition.inlineUniqueIndex(tableName: String, line: Int): StatementEffect.Index? {
+        val specs = columnSpecs.orEmpty()
+        // The first word is enough, so UNIQUE KEY matches whether it is one entry or two.
+        val uniqueIndex = specs.indexOfFirst {
+            it.trim().substringBefore(' ').equals("UNIQUE", ignoreCase = true)
+        }
+        if (uniqueIndex < 0) {
+            return null
+        }
+        // Positions before the first spec give null, which leaves the index unnamed.
+        val constraintName = specs.getOrNull(uniqueIndex - 1)
+            ?.takeIf { specs.getOrNull(uniqueIndex - 2).equals("CONSTRAINT", ignoreCase = true) }
+
+        return StatementEffect.Index(
+            table = tableName,
+            name = constraintName?.let(::normalizeConstraintName),
+            columns = listOf(normalizeColumnName(columnName)),
+            unique = true,
+            dropped = false,
+            line = line,
+        )
+    }
+
     private fun positionOf(table: Table): Position {
         val token = table.astNode?.jjtGetFirstToken()
         return if (token != null) {
@@ -628,6 +690,20 @@
     private fun Index.isPrimaryKeyIndex(): Boolean = type.orEmpty().uppercase().startsWith("PRIMARY KEY")
 
     /**
+     * True for unique keys and plain indexes. The type must name one of them, so other constraints
+     * kept in the same list, such as CHECK, are rejected before their columns are read.
+     */
+    private fun Index.isSecondaryIndex(): Boolean {
+        if (this is ForeignKeyIndex || isPrimaryKeyIndex()) {
+            return false
+        }
+        return type.orEmpty()
+            .uppercase()
+            .split(Regex("""\s+"""))
+            .any { it == "UNIQUE" || it == "INDEX" || it == "KEY" }
+    }
+
+    /**
      * Specs are joined with single spaces and uppercased, so phrases such as NOT NULL and PRIMARY
      * KEY are found whatever their case or spacing, even when NOT and NULL are separate entries.
      */
